The list-screen tests open the favourites list only to exercise delete-all. Nothing checks that favourites shows only the rows marked as favourites, or in what order. Nothing checks that cancelling the dialog there leaves the marks alone either. The history and favourites lists share one screen and one delete-all button, so a mix-up between the two modes would go unnoticed. Add cases for favourites filtering and ordering and for cancelling on favourites. Also check that a cancelled dialog leaves the list on screen as it was. Reading a row's text should take less boilerplate.

Today the test class reaches the list screen through the drawer in `open(int drawerRow)`. Row 0 gives the history list and row 1 gives favourites. The history test asserts ordering and the contents of each row view. The favourites test checks the title and an adapter count of 2, then confirms delete-all and checks that both rows stay in `fileHistory` while `isFav = 1` drops to 0. The cancel test exists only for the history list.

The gap is on favourites. Both rows in `deleteAllOnFavouritesOnlyUnmarksThem` are saved with the favourite flag set. The adapter count of 2 therefore says nothing about whether the screen filters at all. A favourites list that quietly showed every row of `fileHistory` would pass every current test. The history test's comment, "Both rows show in history, although only one is a favourite", states the history half of that distinction. Nothing states the other half.

Cancelling is covered only under `open(0)`. Confirming does different things on the two lists: it deletes rows on history and only clears `isFav` on favourites. So the negative button is worth pinning on favourites too. The cancel test also checks only the dialog, the database and the finishing state. It never checks that the list on screen still holds the row.

The history test shows the second weakness. Each assertion on the first row spells out `((TextView) first.findViewById(...)).getText().toString()`. The check on the second row goes through `list.getAdapter().getView(1, null, list)` and then the same cast chain. Adding favourites cases in that style would copy those long lines several more times. I want a small `rowText(ListView, int, int)` helper that builds the row view at a position and returns the text of one child view. I also want `listView(ListActivity)`, which returns the `historyListView` of an activity, since every case looks that view up. The helper keeps the exact calls the test already makes, `getView(position, null, list)` and then `findViewById` on the row. It reads the same values as before, so no history assertion gets weaker.

I considered adding a second branch inside `open` that also returns the list view. That would change the return type every test relies on. A separate accessor is simpler and leaves `open` as it is. I also considered folding the favourites ordering check into `deleteAllOnFavouritesOnlyUnmarksThem`. That test is about the confirm path, though, and a failure there would then be harder to read. A dedicated test named for the filtering keeps each failure specific.

The new favourites case saves three rows: "1000" marked, "2000" unmarked, and "3000" marked, with times matching the names as the history test does. The unmarked row sits between the two favourites in name order. That way both filtering and descending order are exercised at once. If the screen showed every row, the count would be 3 and position 1 would hold "2000". If it filtered but sorted ascending, position 0 would hold "1000". Only correct behaviour gives 2 rows with "3000" first and "1000" second. I also assert that `fileHistory` still holds 3 rows. That shows the unmarked row exists in storage and is left out only by the list.

Some of this is inference. The history test pins descending name order for the history list, and favourites probably uses the same ordering, since both lists come from the same screen and load step. If the favourites query turns out to order differently, this test is the place that would show it. I still think the expectation belongs in the test rather than being left open.

For the cancel case on favourites I save one marked row and open drawer row 1. I press the negative button and wait on `MainActivityTest.waitForBackground()` as the existing cancel test does. Then I assert that the dialog is no longer showing, that `isFav = 1` still counts 1, that the adapter still has 1 row, and that the activity is not finishing. The last check mirrors the history cancel test. Confirming on favourites is not asserted to finish the screen today, so I claim nothing about the confirm path there.

In the existing history cancel test I add the same adapter count check, `listView(activity).getAdapter().getCount()` equal to 1. Cancel should neither reload nor clear the list. The row saved there is a favourite, but history shows all rows anyway, so 1 is the expected count either way. That only adds a check. Nothing in the current assertions is removed or loosened.

The favourites delete-all test keeps its count assertion of 2. It now goes through the new accessor rather than the inline cast of `activity.findViewById(R.id.historyListView)`. The value read is identical.

The header comment currently lists "ordering and row views, delete-all on both lists, and cancelling the dialog". It has to name the favourites filtering and say that cancelling is covered on both lists. Otherwise it would undersell what the class checks. No other comment becomes false. The history test's comment about the `lastUpdatedOn` display still stands above the same date assertion, which now reads through the helper.

For a concrete example, take the three-row favourites case under the current suite. Nothing opens favourites with an unmarked row present, so a missing `isFav` filter yields an adapter count of 3 and no test fails. Under the new case the assertion expects 2 and fails on 3. It also expects "3000" at position 0 and "1000" at position 1, so an ascending or unsorted favourites list fails as well. In the history test, `rowText(list, 0, R.id.fileName)` still gives "2000" and `rowText(list, 1, R.id.fileName)` still gives "1000". The date row still compares against `DateFormat.getDateTimeInstance().format(new Date(2000))`, exactly as before.

The imports need no change. `View`, `TextView` and `ListView` are already imported and are used by the helpers. No new library is involved. The helpers stay private to the class, like `open`, `confirmDeleteAll` and `count`, so nothing outside the test depends on them.

@@ -3,8 +3,8 @@
  * the IsHistory extra is the one the app sends. Rows go straight into fileHistory through
  * MainActivityTest.saveRow before the screen opens. Each check waits on
  * MainActivityTest.waitForBackground, so loads and deletions queued on AsyncTask have finished and
- * their UI work has run. The tests cover ordering and row views, delete-all on both lists, and
- * cancelling the dialog.
+ * their UI work has run. The tests cover ordering and row views, which rows the favourites list
+ * leaves out, delete-all on both lists, and cancelling the dialog on both lists.
  */
 package com.VoiceTypingInMalayalam.SpeechToTextMalayalam;
 
@@ -61,6 +61,17 @@
         return DatabaseUtils.queryNumEntries(activity.database.getReadableDatabase(), "fileHistory", where);
     }
 
+    private static ListView listView(ListActivity activity) {
+        // History and favourites share this one list view; the IsHistory extra decides its rows.
+        return activity.findViewById(R.id.historyListView);
+    }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        // Builds the row the adapter would show at that position and reads one of its texts.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void historyShowsEveryRowNewestNameFirst() throws InterruptedException {
         // Names "1000" and "2000", with matching times, let one assertion cover the descending
@@ -69,15 +80,31 @@
         MainActivityTest.saveRow("2000", "Newest.", 2000, true);
         ListActivity activity = open(0);
         assertEquals("History", activity.getTitle().toString());
-        ListView list = activity.findViewById(R.id.historyListView);
+        ListView list = listView(activity);
         // Both rows show in history, although only one is a favourite.
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("2000", ((TextView) first.findViewById(R.id.fileName)).getText().toString());
-        assertEquals("Newest.", ((TextView) first.findViewById(R.id.fileText)).getText().toString());
+        assertEquals("2000", rowText(list, 0, R.id.fileName));
+        assertEquals("Newest.", rowText(list, 0, R.id.fileText));
         // The row shows lastUpdatedOn, 2000 ms here, in the default date and time format.
-        assertEquals(DateFormat.getDateTimeInstance().format(new Date(2000)), ((TextView) first.findViewById(R.id.updatedOn)).getText().toString());
-        assertEquals("1000", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.fileName)).getText().toString());
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(2000)), rowText(list, 0, R.id.updatedOn));
+        assertEquals("1000", rowText(list, 1, R.id.fileName));
+    }
+
+    @Test
+    public void favouritesShowOnlyMarkedRowsNewestNameFirst() throws InterruptedException {
+        // The unmarked row sits between the two favourites by name, so one list covers both the
+        // filtering and the descending name order.
+        MainActivityTest.saveRow("1000", "Old.", 1000, true);
+        MainActivityTest.saveRow("2000", "Plain.", 2000, false);
+        MainActivityTest.saveRow("3000", "Newest.", 3000, true);
+        ListActivity activity = open(1);
+        ListView list = listView(activity);
+        // The unmarked row is still stored, but the favourites list leaves it out.
+        assertEquals(3, count(activity, null));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3000", rowText(list, 0, R.id.fileName));
+        assertEquals("Newest.", rowText(list, 0, R.id.fileText));
+        assertEquals("1000", rowText(list, 1, R.id.fileName));
     }
 
     @Test
@@ -99,7 +126,7 @@
         MainActivityTest.saveRow("2000", "Newest.", 2000, true);
         ListActivity activity = open(1);
         assertEquals("Favourites", activity.getTitle().toString());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.historyListView)).getAdapter().getCount());
+        assertEquals(2, listView(activity).getAdapter().getCount());
         confirmDeleteAll(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivityTest.waitForBackground();
         // Both rows remain after confirming on favourites; only their isFav flag is cleared.
@@ -118,6 +145,23 @@
         MainActivityTest.waitForBackground();
         assertFalse(dialog.isShowing());
         assertEquals(1, count(activity, "isFav = 1"));
+        // The list on screen keeps its row as well.
+        assertEquals(1, listView(activity).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOnFavouritesKeepsThemMarked() throws InterruptedException {
+        MainActivityTest.saveRow("1000", "Old.", 1000, true);
+        ListActivity activity = open(1);
+        AlertDialog dialog = confirmDeleteAll(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any background work the cancel queued has run before the checks below.
+        MainActivityTest.waitForBackground();
+        assertFalse(dialog.isShowing());
+        // Cancelling on favourites neither clears the flag nor empties the list.
+        assertEquals(1, count(activity, "isFav = 1"));
+        assertEquals(1, listView(activity).getAdapter().getCount());
         assertFalse(activity.isFinishing());
     }
 }
